Stage lists can only be sorted by the order column or by name. The map screens need the stages ordered by how close they are to the visitor. The class already has everything needed to place a stage: its own coordinates, an overlay location that takes precedence, and a check for whether a point is usable. What is missing is any way to measure distance or to sort by it.

Please add a list of all stages ordered nearest first from a given point, using each stage's resolved location. Stages with no usable location should go at the end, in stage order. If the reference point itself is unusable, return the normal order-sorted list.

Today every list method resolves ids through ModelManager and then sorts in one of two ways. getAllStages, getStagesByIds and getStagesByFilterOrder compare the order field. getStagesByNameQuery, getStagesByNameFilter and getAllStagesByName compare the name with String.compareTo. Location only appears in resolveLocation. That method builds a GeoPoint from an overlay StageLocation when both overlay values are nonzero. Otherwise it copies the stage's own latitude and longitude when both of those are nonzero, and it leaves isValid() for the caller to judge.

No part of the class uses a location to compare two stages. A map screen that wants "closest stage first" would have to resolve every stage itself, write its own distance formula and repeat the validity rules. It could easily get those rules wrong, for example by treating a zero longitude as a real coordinate, which GeoPoint.isValid deliberately rejects. The distance logic belongs next to resolveLocation and GeoPoint, because that is where the class decides what a stage's position is.

I am adding three pieces. The first is on GeoPoint: a great-circle distanceTo method that returns meters, plus a convenience constructor taking latitude and longitude, so callers can build an origin in one line. Adding a two-argument constructor removes the implicit no-argument one. I therefore have to declare an explicit empty constructor too, or resolveLocation's `new GeoPoint()` stops compiling. Existing code that reads `Stage.GeoPoint p = main.resolveLocation(overlay)` is unaffected, because the public fields and isValid stay as they are.

The second piece is an instance method, distanceFrom, that takes an origin and an optional overlay location and returns the distance in meters to the stage's resolved point. It returns NaN when either the origin or the resolved point fails isValid. It goes through resolveLocation rather than reading latitude and longitude directly, so overlay coordinates win exactly as they do elsewhere. The partial-overlay case in resolveLocation, where latitude is set and longitude is 0, still counts as invalid here, because distanceFrom checks isValid on the result.

NaN rather than a sentinel such as -1 or Double.MAX_VALUE is deliberate. A negative sentinel would sort first, and MAX_VALUE could be mistaken for a real, huge distance. NaN cannot be confused with a measurement, and Double.isNaN is an unambiguous test for callers.

The third piece is the static getStagesByDistance, which takes an origin GeoPoint and a Map from stage id to StageLocation. The map may be null, and a missing key simply means no overlay for that stage. I key the overlay by id because getId() is the identity the rest of the class uses, for example in getStageMap. A map also lets a caller pass whatever overlay rows it has already loaded, without this class having to know how StageLocation is queried.

The method starts from getAllStages(). That gives me the same id query, the same skip-and-log handling of failed lookups, and a list already sorted by order. If the origin is null or not valid, it returns that list untouched. This makes the fallback identical to getAllStages rather than some third ordering.

I considered sorting inside the comparator by calling distanceFrom each time. That would call resolveLocation and the trigonometry O(n log n) times. Instead I compute each stage's distance once into a HashMap keyed by id, and the comparator only looks values up. getAllStages does not skip equal stages, so duplicates are possible. A duplicated id maps to the same distance, which is harmless.

The comparator has three rules. A stage with a known distance sorts before a stage without one. Two known distances compare with Double.compare. When the distances tie, or both are unknown, the stages fall back to order. For that tie-break I compare the longs directly with a ternary rather than copying the `(int) (lhs.order - rhs.order)` subtraction used elsewhere. The subtraction can overflow for widely separated values, and this new code has no reason to inherit that. Collections.sort is stable and the input is already order-sorted, so the explicit tie-break mostly restates what stability gives. It still keeps the intent visible and does not depend on the input order.

For the formula I use haversine with a mean Earth radius of 6371000 meters. I clamp the argument of asin with Math.min(1d, ...), because floating-point error on nearly antipodal points can push sqrt(a) a hair above 1 and yield NaN. Everything it needs (toRadians, sin, cos, sqrt, asin, min) is in java.lang.Math, so no new import is required. HashMap, Map, Collections and Comparator are already imported. distanceTo does not itself check isValid. It is a plain geometric function, and the validity policy lives in distanceFrom and the list method.

Take an origin of 52.0, 13.0 and two stages. Stage A has order 2 and sits at 52.0, 13.1. Stage B has order 1 and sits at 52.5, 13.0. Today getAllStages returns B then A, by order. With the new method, A is roughly 0.1 degree of longitude at latitude 52, about 6.9 km. B is half a degree of latitude, about 55.6 km. So the result is A then B. Now add stage C with order 0 whose master data has latitude 48.1 and longitude 0. With no overlay, its resolved point is invalid, its distance is NaN, and it lands after A and B even though its order is lowest. Give C an overlay entry of 52.01, 13.0 and it resolves to about 1.1 km, so it comes first.

With an origin of 0, 0, or one with only latitude set, isValid is false and the method returns exactly getAllStages(), for instance C, B, A. A null overlay map behaves the same as an empty one.

A test should pin down several things. It should check that a known pair of points gives the expected distance within a tolerance, and that distanceTo is symmetric and returns zero for identical points. Using the stages from the existing model test, it should check that getStagesByDistance with an invalid origin equals getAllStages. It should check that a stage with zero coordinates and no overlay sorts last. It should check that an overlay entry in the map moves a stage to where the overlay coordinates put it. distanceFrom should be checked to return NaN for a null origin. The existing assertions on the other list methods and on resolveLocation should keep passing unchanged, because none of those lines change.

The only other change is to the descriptive comment at the top of the file. It currently says the list methods sort by either the order column or the name. With a distance ordering added, that sentence becomes incomplete, so I extend it to mention the distance-sorted list and its fallback.

@@ -3,7 +3,9 @@
  * stage ids from a DatabaseQueries call, resolves each id through ModelManager, and logs and skips
  * ids whose lookup throws. It then sorts by either the order column or the name. resolveLocation
  * takes coordinates from an overlay StageLocation first and from the stage's own latitude and
- * longitude second, using GeoPoint to judge whether a pair is usable.
+ * longitude second, using GeoPoint to judge whether a pair is usable. getStagesByDistance sorts
+ * all stages nearest first from a given point using those resolved locations, puts stages without
+ * a usable location last in order, and falls back to the order-sorted list for an unusable point.
  */
 package com.bridania.master.model;
 
@@ -139,6 +141,16 @@
         public double latitude = 0;
         public double longitude = 0;
 
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
+        public GeoPoint () {
+        }
+
+        public GeoPoint (final double latitude, final double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
         /**
          * Zero on either axis counts as unset, so a point with latitude 0 and longitude 10 is not
          * valid.
@@ -149,6 +161,19 @@
             }
             return false;
         }
+
+        /**
+         * Great-circle distance in meters to other. Validity is not checked here.
+         */
+        public final double distanceTo (final GeoPoint other) {
+            final double lat1 = Math.toRadians(this.latitude);
+            final double lat2 = Math.toRadians(other.latitude);
+            final double dLat = lat2 - lat1;
+            final double dLon = Math.toRadians(other.longitude - this.longitude);
+            final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+        }
     }
 
     // Overlay coordinates win when both are nonzero; otherwise the stage's own values are copied
@@ -176,6 +201,21 @@
         return point;
     }
 
+    // Distance in meters from origin to the location resolveLocation gives for overlayLocation,
+    // or NaN when origin is null or either point is not valid.
+    public final double distanceFrom (final GeoPoint origin, final StageLocation overlayLocation) {
+        if (null == origin || !origin.isValid()) {
+            return Double.NaN;
+        }
+
+        final GeoPoint location = resolveLocation(overlayLocation);
+        if (!location.isValid()) {
+            return Double.NaN;
+        }
+
+        return origin.distanceTo(location);
+    }
+
     // Unlike the other list methods this one does not skip equal stages; the list is sorted
     // ascending by order.
     public static List<Stage> getAllStages () {
@@ -326,6 +366,46 @@
         return stages;
     }
 
+    // Same stages as getAllStages, sorted nearest first from origin. Each stage is located through
+    // resolveLocation with the overlay entry for its id, if overlayLocations has one (the map may be
+    // null). Stages without a valid location follow the located ones; ties are broken by order.
+    // A null or invalid origin returns the getAllStages list unchanged.
+    public static List<Stage> getStagesByDistance (final GeoPoint origin, final Map<Long, StageLocation> overlayLocations) {
+        final List<Stage> stages = getAllStages();
+        if (null == origin || !origin.isValid()) {
+            return stages;
+        }
+
+        final Map<Long, Double> distances = new HashMap<Long, Double>();
+        for (Stage stage : stages) {
+            final StageLocation overlay = null != overlayLocations ? overlayLocations.get(stage.getId()) : null;
+            distances.put(stage.getId(), stage.distanceFrom(origin, overlay));
+        }
+
+        Collections.sort(stages, new Comparator<Stage>() {
+            @Override
+            public int compare(Stage lhs, Stage rhs) {
+                final double left = distances.get(lhs.getId());
+                final double right = distances.get(rhs.getId());
+                final boolean leftKnown = !Double.isNaN(left);
+                final boolean rightKnown = !Double.isNaN(right);
+
+                if (leftKnown != rightKnown) {
+                    return leftKnown ? -1 : 1;
+                }
+                if (leftKnown) {
+                    final int byDistance = Double.compare(left, right);
+                    if (0 != byDistance) {
+                        return byDistance;
+                    }
+                }
+                return lhs.order < rhs.order ? -1 : (lhs.order == rhs.order ? 0 : 1);
+            }
+        });
+
+        return stages;
+    }
+
 	// Keyed by stage id; an id whose lookup throws is left out of the map, and the HashMap keeps
 	// no order.
 	public static Map<Long, Stage> getStageMap() {
